Building the upload for a general segmentation request is harder to follow than it should be. The list of parts is filled in by separate steps spread through one function, and bitmap encoding is tangled into the same body, with its buffer created well before it is written and read only later. Please restructure this so that the parts and their order can be seen in one place and the encoding stands on its own. Part names, values, content type, order and the fresh encoding on every request must all stay exactly as they are.

The function that builds the upload starts by creating two mutable objects, multipartBodyParts and baos, and then works on the first until the end and on the second until the imageFile part is created. The list gets its first entries, imageFileName and imageFile, in the middle, and its last two, decrypt and sign, just before the return, with the signing call in between. To learn what is sent, and in which order, I have to collect four add calls from two places.

The buffer has the same problem on a smaller scale. It is created before rankType is worked out, written by bitmap.compress after that, and finally read inside the nested call that creates the imageFile part. Those three steps are one operation, turning the bitmap into bytes, yet nothing in the layout says so. The comment about a new buffer per call also sits far from the code that makes it matter.

The cause is simply that everything is accumulated as the function goes along. Nothing here needs that: no part is conditional, none is repeated, and every part depends only on values that are ready before the return. A fixed set of four known parts fits a single listOf expression, which is how I want the function to end. The odd extra parentheses around the sign part's creation disappear with the add calls.

For the encoding I add a private encodeBitmap that creates the buffer, compresses into it and returns the byte array. The main function then holds an imageBytes value and never sees a stream. I considered a small helper that wraps the add calls instead, but that would only shorten each step while leaving the parts scattered around the signing call. Writing the encoding inline in the list would gather the parts but bury the compress call inside an argument, so a named step reads better.

The sequence of visible effects has to hold. Today the bitmap is compressed first, then the clock is read for imageFileName, then the signing call runs. I keep imageBytes where the compress call is now, so the name is still stamped after encoding and the signing call still follows both. What does move is the creation of the two image parts, which now happens after signing. If signing throws, the function fails before returning anything in either arrangement, so those parts are never handed out.

Take a PNG config and a clock reading of 1700000000000. The present lines give a text part imageFileName holding 1700000000000_general_segment.PNG, then a file part imageFile with that same file name and the PNG bytes as app/octet-stream, then decrypt with p.first and sign with p.second. The new lines give the same four parts with the same values in the same order, because both image parts still take the one imageFileName value and the media type string is untouched.

As a second example, take two calls in a row on one instance. At present each call makes its own ByteArrayOutputStream, so the second imageFile holds only the second encoding. With encodeBitmap the buffer is local to the helper and created on every invocation, so again no bytes carry over. I move the comment about the new buffer to the helper, where it still describes the line below it. The quality argument stays 100, and the boolean that compress returns is still ignored, as now; reacting to a failed encoding would be a change in behaviour and belongs elsewhere.

One small difference remains in the list itself. The declared return type is a read-only List, but the object today is a growable one, while listOf returns a fixed-size list. Code that honours the declared type gets what it gets now; appending after a cast to a mutable list would fail. I think that is unlikely, but it is worth a quick check where the parts are consumed. The service constructs this class with a bitmap and a config, and the constructor does not change, so that line keeps compiling as it stands.

A test should pin the outcome rather than the structure: exactly four parts, named imageFileName, imageFile, decrypt and sign in that order, with the text value of the first equal to the file name of the second. It should also call the function twice on one instance and check that the second image body matches a single encoding of the bitmap, which guards the per-call buffer. A config with a different compress format would confirm that the extension still follows bitmapCompress.

@@ -21,38 +21,18 @@
     private val aiServiceConfig: AiServiceConfig,
 ) : Multipart {
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
-        val multipartBodyParts = mutableListOf<MultipartBody.Part>()
-
-        // A new buffer per call keeps bytes from earlier calls out of this upload.
-        val baos = ByteArrayOutputStream()
-
         val rankType = if (aiServiceConfig.isVip) {
             "99"
         } else {
             "50"
         }
 
-        bitmap.compress(aiServiceConfig.bitmapCompress, 100, baos)
+        val imageBytes = encodeBitmap()
 
         // Two calls in the same millisecond produce the same name, for example
         // "<millis>_general_segment.PNG" for a PNG config.
         val imageFileName =
             System.currentTimeMillis().toString() + "_general_segment." + aiServiceConfig.bitmapCompress.name
-
-        multipartBodyParts.add(
-            MultipartBody.Part.createFormData(
-                "imageFileName",
-                imageFileName
-            )
-        )
-
-        multipartBodyParts.add(
-            MultipartBody.Part.createFormData(
-                "imageFile",
-                imageFileName,
-                baos.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
-            )
-        )
 
         // Only the rank, action, pointId and consumeType are signed here. The file name and image
         // bytes are not among the signer's arguments.
@@ -63,10 +43,23 @@
             "consumeType" to aiServiceConfig.consumeType,
         )
 
-        multipartBodyParts.add(MultipartBody.Part.createFormData("decrypt", p.first))
-        multipartBodyParts.add((MultipartBody.Part.createFormData("sign", p.second)))
+        return listOf(
+            MultipartBody.Part.createFormData("imageFileName", imageFileName),
+            MultipartBody.Part.createFormData(
+                "imageFile",
+                imageFileName,
+                imageBytes.toRequestBody("app/octet-stream".toMediaTypeOrNull())
+            ),
+            MultipartBody.Part.createFormData("decrypt", p.first),
+            MultipartBody.Part.createFormData("sign", p.second),
+        )
+    }
 
-        return multipartBodyParts
+    // A new buffer per call keeps bytes from earlier calls out of this upload.
+    private fun encodeBitmap(): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(aiServiceConfig.bitmapCompress, 100, baos)
+        return baos.toByteArray()
     }
 
     override fun aiFunType(): AiFunAction {
